Let screens find out whether a gate keeper applies before they ask for one. Today the only way to learn this is to request the gate keeper and see whether the result is null. That needs a fragment, binds the loading dialog to it and builds an object, even when the caller only wants a yes or no, for instance to decide whether to show a hint or a lock icon. We want a side-effect-free answer for an auth annotation, based on the account's current phone and email links. It must always agree with what the factory builds, and existing callers must get exactly what they get now.

The factory currently answers two questions in one call: whether a gate keeper applies, and which object it is. createGateKeeper binds the loading dialog to the fragment, reads the kind from the annotation, and then goes straight into a switch whose branches construct the result. The "nothing applies" answer exists only as the null at the very end. Anyone who wants only that answer has to supply a fragment, accept the dialog binding and throw away whatever object comes back.

The answer is also not something a caller can read off the annotation alone. SMS_LinkUp depends on both links: with the phone unlinked it gives SmsLinkUpGateKeeper, with the phone linked and the email unlinked it falls through to EmailLinkupSkipGateKeeper, and with both linked it gives null. The email link-up branch behaves the same way for its own link. A screen that tried to work this out for itself would have to copy that fall-through, and the copy would go stale the first time the rules change.

So I want a public yes/no query next to createGateKeeper, which I call isGateKeeperNeeded. It takes only the AuthGate annotation, because the choice never uses the fragment except to pass it to a constructor. The shortest version would be a second switch that returns true or false, but that puts the link rules in two places inside one class and lets them drift apart. Calling createGateKeeper from the query and comparing with null is no better, since it still needs a fragment and still binds the dialog.

Instead I separate choosing from building. The existing switch over Enum_GateKeeper becomes a private method, resolveVariant, which returns a value of a small private enum, Variant. Its values stand for the five classes the factory can build, plus NONE for the case that used to be null. createGateKeeper then switches over the resolved variant and calls the matching constructor, while the query just checks that the variant is not NONE. Both go through the same decision, so they cannot disagree for the same account state.

Variant needs to be its own type and not a reuse of Enum_GateKeeper. The annotation kind says what the screen asks for; the variant says what the account state turns that into. SMS resolves to two different variants depending on the phone link, and several fingerprint kinds collapse into one. The original kind also has to survive, because every constructor receives it as its second argument, so createGateKeeper keeps its local gateKeeper and passes it on unchanged. I keep the enum private so that no other class starts depending on it.

Take SMS_LinkUp with the phone linked and the email unlinked. Under the present lines the phone check is skipped, the email check matches, and the caller gets a new EmailLinkupSkipGateKeeper carrying SMS_LinkUp. Under the new lines resolveVariant takes the same path and returns EMAIL_LINKUP_SKIP, createGateKeeper builds the same class with the same kind, and isGateKeeperNeeded returns true. Link the email as well and the present code returns null; the new code resolves to NONE, still returns null from createGateKeeper, and the query says false.

For SMS with the phone unlinked, the present code builds SmsLinkUpGateKeeper, and the new code resolves to SMS_LINK_UP and builds the same. The query returns true there, and would return true with the phone linked too, since SMS always leads to one gate keeper or the other. That is worth spelling out: the query does not mean "the account lacks a link", it means "createGateKeeper would hand something back". The Javadoc should word it that way so nobody reads it as a link status.

The order of effects in createGateKeeper has to stay put. The dialog is bound first, before the annotation is read, and that continues to happen when the result is null. Base_Fragment calls the method with its own annotation and itself, and the signature and result for that call stay the same. The query, by contrast, never touches LoadingDialogManager. It reads the annotation directly, so a null annotation fails there just as it does in createGateKeeper; I see no reason to give the two different contracts.

The answer is a snapshot. If the user links an email between the query and the later request for a gate keeper, the two calls can legitimately differ, because AccountStatus is read on each call. I don't want to store the resolved variant to hide that, since a remembered answer would be wrong after exactly the event that matters. The Javadoc should say the answer holds for the current account state, and that screens still obtain the gate keeper itself from createGateKeeper. The comments that speak of returning null or a class from inside the switch also need to follow the new return values.

Tests should walk the kinds against the four combinations of phone and email links and check that the query is true exactly when createGateKeeper returns non-null, together with the class that comes back. The SMS_LinkUp fall-through deserves its own cases, since it is the one branch that looks at both links. One more test should confirm that the query leaves the loading dialog unbound. AccountStatus and LoadingDialogManager are reached statically, so those tests probably need static stubbing or a controllable account state; how the project handles that still has to be checked.

@@ -3,7 +3,7 @@
  * phone and email are linked. It also holds one shared runnable that runs when a gate keeper's
  * view is reinflated. Fingerprint kinds always get the fingerprint gate keeper, while SMS and
  * email kinds choose between a verify variant and a link-up variant. A null result means no gate
- * keeper applies.
+ * keeper applies; isGateKeeperNeeded answers that question alone, without a fragment.
  */
 package com.github.j113203.android.Utils.Utils_GateKeeper;
 
@@ -25,6 +25,11 @@
 
     private static Runnable pendingRunnable;
 
+    // What createGateKeeper builds; NONE stands for its null result.
+    private enum Variant {
+        FINGERPRINT, SMS, SMS_LINK_UP, EMAIL_LINKUP, EMAIL_LINKUP_SKIP, NONE
+    }
+
     public static void clearPendingRunnable() {
         pendingRunnable = null;
     }
@@ -36,44 +41,71 @@
     public static Utils_BaseGateKeeper createGateKeeper(AuthGate authAnnotation, Base_Fragment fragment) {
         LoadingDialogManager.Companion.bindToFragment(fragment);
         Enum_GateKeeper gateKeeper = authAnnotation.value();
+        switch (resolveVariant(gateKeeper)) {
+            case FINGERPRINT:
+                return new FingerprintGateKeeper(fragment, gateKeeper);
+            case SMS:
+                return new SmsGateKeeper(fragment, gateKeeper);
+            case SMS_LINK_UP:
+                return new SmsLinkUpGateKeeper(fragment, gateKeeper);
+            case EMAIL_LINKUP:
+                return new EmailLinkupGateKeeper(fragment, gateKeeper);
+            case EMAIL_LINKUP_SKIP:
+                return new EmailLinkupSkipGateKeeper(fragment, gateKeeper);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createGateKeeper would return a gate keeper for this annotation in the current
+     * account state. Nothing is built and no loading dialog is bound. The answer can change once
+     * a phone or email is linked, so the gate keeper itself still comes from createGateKeeper.
+     */
+    public static boolean isGateKeeperNeeded(AuthGate authAnnotation) {
+        return resolveVariant(authAnnotation.value()) != Variant.NONE;
+    }
+
+    // The only place that weighs the annotation kind against the linked phone and email.
+    private static Variant resolveVariant(Enum_GateKeeper gateKeeper) {
         switch (gateKeeper) {
             case FINGERPRINT:
             case FINGERPRINT_SMS:
             case FINGERPRINT_SMS_EMAIL:
-                return new FingerprintGateKeeper(fragment, gateKeeper);
+                return Variant.FINGERPRINT;
             case SMS:
             case SMS_EMAIL:
                 if (AccountStatus.isPhoneLinked()) {
-                    return new SmsGateKeeper(fragment, gateKeeper);
+                    return Variant.SMS;
                 } else {
-                    return new SmsLinkUpGateKeeper(fragment, gateKeeper);
+                    return Variant.SMS_LINK_UP;
                 }
             case EMAIL:
                 // With the email linked, EMAIL yields EmailLinkupGateKeeper; otherwise it yields
                 // the skip variant.
                 if (AccountStatus.isEmailLinked()) {
-                    return new EmailLinkupGateKeeper(fragment, gateKeeper);
+                    return Variant.EMAIL_LINKUP;
                 } else {
-                    return new EmailLinkupSkipGateKeeper(fragment, gateKeeper);
+                    return Variant.EMAIL_LINKUP_SKIP;
                 }
             // Example: SMS_LinkUp with the phone linked and the email unlinked falls through and
-            // returns EmailLinkupSkipGateKeeper. With both linked it returns null.
+            // returns EMAIL_LINKUP_SKIP. With both linked it returns NONE.
             case SMS_LinkUp:
                 if (!AccountStatus.isPhoneLinked()) {
-                    return new SmsLinkUpGateKeeper(fragment, gateKeeper);
+                    return Variant.SMS_LINK_UP;
                 }
                 // phone already linked: go on with the email check
             case EMAIL_Linkup:
             case EMAIL_Linkup_Skip:
                 if (!AccountStatus.isEmailLinked()) {
-                    return new EmailLinkupSkipGateKeeper(fragment, gateKeeper);
+                    return Variant.EMAIL_LINKUP_SKIP;
                 }
                 break;
             default:
                 break;
         }
         // Reached for link-up kinds whose link already exists and for any other enum value.
-        return null;
+        return Variant.NONE;
     }
 
     /**
